A French mobile number is refused on the P2P form when it is written with ordinary separators. Typing "06 12 34 56 78" gives the invalid recipient number warning, and contact numbers saved with dots or hyphens are silently ignored. Spaces, dots and hyphens should be accepted in both cases, with the recipient kept as the bare number. A contact storing the same number twice should offer it only once.

The form has two ways to obtain a recipient, and they treat the same text differently. For a picked contact, whitespace is removed before the number is checked against the French mobile pattern. For a typed recipient, the text goes to that same pattern exactly as entered. The pattern requires `+33` or `0`, then 6 or 7, then eight consecutive digits, so any separator makes it fail. Typing "06 12 34 56 78" therefore opens the warning dialog, although the same text stored in a contact becomes "0612345678" and is kept.

The contact side has its own gap, because it removes whitespace only. "06.12.34.56.78" and "06-12-34-56-78" reach the pattern untouched and are dropped without a word, even though both are common ways to write a French number. If that is the contact's only mobile, the contact probably ends up refused as a recipient. Cleaning also creates a smaller problem: a contact holding both "06 12 34 56 78" and "0612345678" puts the same string in `phones` twice, so the user probably has to choose between two identical entries.

I prefer to clean the text rather than loosen the pattern. A pattern that tolerates separators would let them through into the recipient number, and whatever consumes the form probably expects the compact form it gets today. One small private method used by both paths keeps them from drifting apart again. It removes whitespace, dots and hyphens and nothing else, so letters and other symbols still fail the check. Parentheses stay out on purpose: "+33 (0)6 12 34 56 78" has a redundant zero that needs its own rule, and it remains refused as now.

On the typed path I clean after the emptiness test, not before. A field holding only spaces is not empty, so today it gets the invalid-number warning; cleaning first would turn it into an empty string and change which message appears. With the later position it is reduced to "" and still fails the pattern, giving the same dialog. The cleaned value goes back into `phoneNumber`, so the text that passes the check is also the one used from there on. On the contact path the null guard stays in front of the cleaning, and a number is added only when `phones` does not already contain it. "+33612345678" and "0612345678" remain two separate choices, since I compare the cleaned text and do not convert prefixes.

A test should pin "06.12.34.56.78" and "06-12-34-56-78" to "0612345678" on both paths, and typed "06 12 34 56 78" to the same value. It should also check that "01 23 45 67 89" is still refused, that a spaces-only entry keeps its present warning, and that two spellings of one number yield a single kept number. The hosting activity only creates the fragment, receives its callback and asks for its calculator view, so nothing changes in how it uses the form.

@@ -163,8 +163,17 @@
     }
 
     /**
+     * Removes the separators commonly written between the digits of a phone number: whitespace,
+     * dots and hyphens. Any other character is left in place, so the mobile pattern still refuses
+     * it. Example: "06.12.34.56.78" and "06-12-34-56-78" both become "0612345678".
+     */
+    private static String removePhoneNumberSeparators(String phoneNumber){
+        return phoneNumber.replaceAll("[\\s.\\-]+", "");
+    }
+
+    /**
      * Turns a picked contact into a recipient: reads its id, name and HAS_PHONE_NUMBER flag,
-     * queries its phone rows by contact_id, strips whitespace and keeps only numbers matching the
+     * queries its phone rows by contact_id, strips separators and keeps once each number matching the
      * French mobile pattern. With no kept number a toast refuses the contact, with one it is shown
      * directly, and with several a ListDialogFragment asks which one, keeping the name in
      * mTempSelectedName for onClickOnItem. Other request codes and cancelled picks change nothing
@@ -204,11 +213,16 @@
                         // dropped because its second digit is neither 6 nor 7.
                         String phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                        //Clean phone number to remove any potential space character
-                        if(phoneNumber != null) phoneNumber = phoneNumber.replaceAll("\\s+","");
+                        //Clean phone number to remove any potential separator
+                        if(phoneNumber != null) phoneNumber = removePhoneNumberSeparators(phoneNumber);
 
                         //Checking for french mobile
-                        if(RegexHelper.isMatching(phoneNumber, "^(\\+33|0)[67][0-9]{8}$")) phones.add(phoneNumber);
+                        // The same number may be saved twice with different separators; once
+                        // cleaned, it is kept a single time.
+                        if(RegexHelper.isMatching(phoneNumber, "^(\\+33|0)[67][0-9]{8}$")
+                                && !phones.contains(phoneNumber)) {
+                            phones.add(phoneNumber);
+                        }
                     }
                     phonesCursor.close();
 
@@ -371,6 +385,10 @@
                                 displayName = "";
                                 if (!phoneNumber.isEmpty()) {
 
+                                    // Same cleaning as for a picked contact, so "06 12 34 56 78"
+                                    // is checked and kept as "0612345678".
+                                    phoneNumber = removePhoneNumberSeparators(phoneNumber);
+
                                     //Validating phone
                                     if(!RegexHelper.isMatching(phoneNumber, "^(\\+33|0)[67][0-9]{8}$")){
                                         DialogFragmentBuilder.buildOkWarningDialog(null, getString(R.string.p2p_form_surface_check_recipient_phone_number), 0)
